Tapping the modify control on a housing rental row has no effect. The tap goes through the click filter, and even when the filter accepts it, nothing happens afterwards. The code that creates the listener also has no way to say what a modify tap should do.

Whoever sets up the listener should be able to supply the behaviour for an accepted tap, and that behaviour should receive the adapter and the tapped view. Taps the filter holds back must not trigger it. Listeners created as they are today must keep working exactly as before.

The listener does the groundwork for a modify tap and then drops it. The header says that when the filter allows a click, control passes to performModify with the listener, the view and the join point. The body of performModify is an empty pair of braces. An accepted tap therefore arrives there with everything needed to act on it, and the method returns without doing anything.

The second half of the gap is in construction. The only constructor takes a HousingRentalAdapter and stores it, so a creator can say which adapter the listener belongs to but not what modifying means. HousingRentalAdapter creates the listener with new ModifyClickListener(this) and attaches it to the tv_modify view, so the control is wired up and still leads nowhere. The fix has to give the creator a place to put the behaviour, and performModify has to use it.

I do not want to write the modify behaviour into this class. Opening an edit screen, showing a dialog or calling a server would each need knowledge of the rental data and of the hosting screen, and the listener holds neither. Guessing at adapter methods would be worse, because I would be relying on members I have not checked. A small callback interface nested in the listener, which I call ModifyAction, keeps the split clean: the listener decides when a modify happens, and the creator decides what it is.

The action gets two arguments, the adapter and the tapped view. The adapter is already stored, and an action will probably want it to refresh the list after a change. The view gives access to a context for starting a screen or anchoring a popup. I leave the join point out of the callback, since it only describes the intercepted click for AspectJ and an action author should not have to think about it.

The harder question is how the action learns which row was tapped. Passing an int position through the constructor is tempting, but a position fixed when the row is bound can go stale once another row is removed, and this list has a delete listener alongside this one. A wrong position would modify the wrong rental, which is worse than doing nothing. The adapter creates a listener while setting up a row's view, so the action can be built at the same point and hold the row's own data. I put that advice in the interface comment so that nobody reaches for an index by habit.

Compatibility decides the shape of the constructors. The one-argument form has to stay, because the adapter calls it, and it has to keep producing a listener whose accepted taps do nothing. I make it delegate to a new two-argument form with null as the action, and document null as meaning that accepted taps have no effect. A setter would also work, but it would allow the action to change after the listener is attached and would cost the final field. Nothing here calls for that, so the action is fixed at construction just as the adapter is.

Two cases show the difference. Take a listener built with only an adapter and a tap for which should is true. Under the present lines performModify runs its empty body and nothing happens; under the new lines it finds modifyAction null and returns, so nothing happens either. Now take a listener built with adapter A and an action, and an accepted tap on view V. Today there is no way to build that listener at all. With the new constructor, performModify calls onModify(A, V) exactly once for that tap.

Taps the filter holds back need no new logic. The comment above the isFastClick call says that a true result goes on to performModify and a false one is only logged, so invoking the action inside performModify puts it behind that check automatically. Calling it straight from the click handler would bypass the filter, and a quick double tap could then start two modifications. I extend that comment to say that a held-back tap never reaches the action, because the method name isFastClick reads as if true meant the opposite.

If an action throws, I let the exception travel up through the click handling as it would from any click listener. Catching it here would hide a fault in someone else's code and leave the user with a control that silently fails again. The action also runs synchronously within the click, so the interface comment asks for slow work to be started elsewhere.

A test should build the listener with a recording action and check that an accepted tap delivers one call carrying the same adapter and view that went in. It should also check that a tap held back by the filter records no call, and that the one-argument constructor gives a listener that survives an accepted tap without an exception. The filter probably keeps timing state between calls, so the accepted and refused cases will need either spacing or a controlled filter, and how best to do that still has to be checked against HookClickFilter itself. The adapter stays as it is for now, which means its control gains an effect only once it passes an action.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's modify control in the same way as the delete listener. Each click
  * builds an AspectJ join point from a static part created once at class load, then asks
  * HookClickFilter whether to go on. When the filter allows it, control passes to performModify
- * with the listener, the view and the join point.
+ * with the listener, the view and the join point. performModify then hands the tap to the modify
+ * action that the creator supplied; a listener created without one lets the tap end there.
  */
 package com.bj.smartbuilding.ui.fragment.mine.fragment;
 
@@ -18,13 +19,46 @@
 class ModifyClickListener implements View.OnClickListener {
 
     /**
-     * Holds the adapter that created this listener. Unlike the delete listener, it keeps no view
-     * holder.
+     * Says what a tap on a row's modify control does. An action that needs to know its row should
+     * hold that row's data itself; a position can go stale when other rows are removed.
+     */
+    interface ModifyAction {
+
+        /**
+         * Called once for each tap that the click filter accepts. It runs within the click, so
+         * slow work should be started elsewhere.
+         *
+         * @param adapter the adapter the listener was created with
+         * @param view    the modify control that was tapped
+         */
+        void onModify(HousingRentalAdapter adapter, View view);
+    }
+
+    /**
+     * Holds the adapter that created this listener and passes it on to the modify action. Unlike
+     * the delete listener, it keeps no view holder.
      */
     private final HousingRentalAdapter adapter;
 
+    /**
+     * Receives the accepted taps, or null when they should have no effect.
+     */
+    private final ModifyAction modifyAction;
+
+    /**
+     * Creates a listener whose accepted taps have no effect.
+     */
     ModifyClickListener(HousingRentalAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener that hands each accepted tap to the given action. A null action means
+     * that accepted taps have no effect.
+     */
+    ModifyClickListener(HousingRentalAdapter adapter, ModifyAction modifyAction) {
         this.adapter = adapter;
+        this.modifyAction = modifyAction;
     }
 
     /**
@@ -70,7 +104,8 @@
             final HookClickFilter aspectOf,
             final ProceedingJoinPoint proceedingJoinPoint) {
 
-        // A true result lets the click go on to performModify; a false result is only logged.
+        // A true result lets the click go on to performModify; a false result is only logged, so
+        // a tap that the filter holds back never reaches the modify action.
         boolean should = HookClickFilter.isFastClick();
 
         Log.e(HookClickFilter.TAG,
@@ -84,8 +119,14 @@
         }
     }
 
+    // Hands an accepted tap to the modify action, if the listener was given one
     private static final void performModify(
             ModifyClickListener clickListener,
             View view,
-            JoinPoint joinPoint){}
+            JoinPoint joinPoint) {
+        if(clickListener.modifyAction == null){
+            return;
+        }
+        clickListener.modifyAction.onModify(clickListener.adapter, view);
+    }
 }
